Feedback typed on this screen, and any screenshot attached to it, exists only in the running activity. If the user backs out, switches away and the process is killed, or the send fails and they leave to try later, everything is gone and must be typed and picked again. The attached image is held only in plain fields, so even a rotation drops it. The screen should keep an unsent draft, meaning the feedback text, the email and the attached image, until it is sent successfully. When the user comes back, the draft should be there ready to submit.

Right now the screen's whole state lives in views and instance fields. The feedback text and email sit in two EditTexts. The picked screenshot sits in imageBase64 and imageName, with imageNameView showing the name plus ".jpg". Nothing is written anywhere until submitFeedback builds the JSON and queues it. The only exit that deliberately keeps what was typed is a failed send: the error listener dismisses the dialog, shows the failure toast and leaves the activity open. That protection only lasts as long as the activity instance.

This causes two separate losses. The framework probably restores the EditText contents across a rotation by itself, since both have ids. It knows nothing about imageBase64 and imageName, though, so after a rotation the form looks filled in but the image silently stops being attached. The second loss is bigger. Leaving the screen through the title's back button, the home item, or the system back key finishes the activity and throws everything away. The same happens when the process is killed in the background.

Here is a concrete case. Someone types "app crashes when cooling" and picks an image whose URI is content://media/external/images/media/1234. The existing code sets imageName to "1234" from the last four characters, and imageNameView shows "1234.jpg". The JPEG is compressed and Base64-encoded into imageBase64. If they press back to check something and return, the form opens empty, with submit probably disabled again by the layout. Under the new behaviour, the pause before leaving stores the text, an empty email and the image. Reopening the screen then fills in the text, shows "1234.jpg" again and restores imageBase64. Because setText goes through the text watcher, the submit button becomes enabled.

The first question is where to keep the draft. onSaveInstanceState looks like the obvious hook, but it covers only recreation and not a deliberate back press. Worse, the Base64 string has no fixed size limit. The scaling only uses integer division of the width by 360, so a 700-pixel-wide picture is decoded at full size, and its height is unbounded. Putting that into a Bundle risks the binder transaction limit. Instead I keep the small values (text, email, image name) in their own SharedPreferences file, "feedback_draft". The encoded image goes into a private file, written with openFileOutput. I deliberately do not reuse the "preference" store that submitFeedback reads feedback_url from. That store may hold settings that other code depends on, and the draft has no business there.

onPause is the single place that saves, because leaving, rotating and going to the background all pass through it before the process can be killed. Restoring happens in onCreate right after bindViews, since it writes into the views that bindViews looks up. This one path covers rotation as well. The draft saved on the way out is read back into the new instance, and this is what fixes the lost image after a rotation. The EditTexts may also get their text back from the framework's own state afterwards, but it is the same text, so nothing conflicts.

Rewriting a large file on every pause would be wasteful. A new field, imageDraftDirty, is set when onActivityResult stores a freshly encoded image and cleared once that image has been written. saveDraft writes the file only while the flag is set, or when the file is unexpectedly missing. A rotation with an unchanged image therefore costs one small preference write and no file write. When restoreDraft loads an image from the file, it clears the flag, because the file already matches.

A stored name must never point to a file that is missing or half-written. If writing fails, writeDraftImage deletes the file and returns false. In that case saveDraft leaves the flag set and removes the image name from the draft rather than storing it. restoreDraft brings the image back only when both the name and a readable file are present. If the file is gone, the text and email still come back and the image is simply left out. That matches how a failed pick behaves today, where the previous state stays as it is.

An empty form should not leave a stale draft behind. If the text and email are both empty and imageBase64 is null, saveDraft clears the store and deletes the file instead of saving blanks. For example, someone who opens the screen, clears the old text and leaves comes back to an empty form. On the other hand, a draft holding only an image is kept, because the user chose that image.

A successful send has to end the draft. In onResponse, after the success toast, clearDraft drops the preferences and the image file, and feedbackSent is set to true. The finish() call that follows triggers onPause, and the flag stops that pause from writing the text that was just sent back as a new draft. The error listener does nothing new. The existing comment about staying open on error still holds, and the draft now also survives leaving after a failure because the next pause saves it. I only add a short note there saying so.

The comment on imageBase64 currently says it is null until an image decodes. After this change a restored draft can also fill it, so that comment needs correcting. The comment on the bindViews call in onCreate still holds, and the new restoreDraft call gets its own line explaining its order. onActivityResult keeps its early return for cancelled picks, so a cancelled pick never marks the image dirty.

A few cases are worth thinking through. Setting the restored text moves the cursor to the end, so the user continues where they left off. A name stored as null cannot happen while imageBase64 is set, because both are assigned together after a successful decode. Reading the draft file is a plain stream copy into a ByteArrayOutputStream, decoded as UTF-8. Base64 output is ASCII, so the round trip is exact and the string sent in the "image" field is identical to what would have been sent before leaving. If the file is missing, openFileInput throws FileNotFoundException, which just means there is no image.

One interaction is left as it is. If the screen rotates while a request is in flight, the listeners belong to the old instance, and the existing progress dialog handling already has trouble there. The success path in the old instance still clears the shared draft. The new instance, which restored the text earlier, may save it again when it pauses. That duplicate is harmless and is a separate problem from the one this change addresses.

Nothing changes in what goes over the network. buildFormParams, buildUrlInfo, the field names, "source" and the submit time format are all untouched, and no caller outside the activity depends on the new methods. Only private members and one protected override are added.

A Robolectric test should pin the behaviour down. Fill in text and email, set an image through a faked picker result, pause and recreate, and check that the text, the "1234.jpg" label and the restored imageBase64 all match. Pause with an empty form and check that the prefs file is empty and the image file is gone. Drive the success listener and check that no draft remains after finish. Drive the error listener, then pause, and check that the draft is still there.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,19 +54,41 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Private store for the unsent draft, kept apart from the "preference" store that holds the
+	 * feedback URL.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_INFO = "info";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_IMAGE_NAME = "image_name";
+	/**
+	 * Private file holding the encoded image of the draft, too large to sit in preferences.
+	 */
+	private static final String DRAFT_IMAGE_FILE = "feedback_draft_image";
+
 	private TextView submitButton;
 	private TextView screenshotButton;
 	
 	private EditText infoEditText;
 	private EditText emailEditText;
 	/**
-	 * JPEG data from the last successful pick; null until an image decodes, and sent unchanged in
-	 * the form.
+	 * JPEG data from the last successful pick or from a restored draft; null until one of those
+	 * supplies an image, and sent unchanged in the form.
 	 */
 	private String imageBase64;
 	
 	private TextView imageNameView;
 	private String imageName;
+	/**
+	 * True while the image in imageBase64 has not yet been written to the draft file.
+	 */
+	private boolean imageDraftDirty;
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not store
+	 * the sent text as a new draft.
+	 */
+	private boolean feedbackSent;
 	
 	private TelephonyManager telephonyManager;
 	private PackageInfo packageInfo;
@@ -130,6 +155,10 @@
 				// dismiss it.
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getString(R.string.menu_feedback_submit_success), Toast.LENGTH_SHORT).show();
+				// The server has the feedback now, so the stored draft is dropped and the pause
+				// caused by finish() below does not save it again.
+				clearDraft();
+				feedbackSent = true;
 				// Closes only on success; on error the activity stays open with the entered text
 				// so it can be sent again.
 				FeedbackActivity.this.finish();
@@ -140,6 +169,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), getString(R.string.menu_feedback_submit_fail), Toast.LENGTH_SHORT).show();
+				// The draft is kept; it is saved again when the screen pauses.
 			} 
 		});
 		// Builds a new request queue for each submission.
@@ -213,6 +243,129 @@
 			strUrl = null;
 		}
 		return strUrl;
+	}
+
+	/**
+	 * Stores the current text, email and picked image so they survive the screen being left,
+	 * rotated or killed in the background. An entirely empty form removes any older draft.
+	 */
+	private void saveDraft() {
+		String info = infoEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		if (TextUtils.isEmpty(info) && TextUtils.isEmpty(email) && imageBase64 == null) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_INFO, info);
+		editor.putString(DRAFT_KEY_EMAIL, email);
+
+		if (imageBase64 != null) {
+			// The encoded image can be large, so it goes to a private file instead of the
+			// preference XML, and is rewritten only after a new pick.
+			if (imageDraftDirty || !getFileStreamPath(DRAFT_IMAGE_FILE).exists()) {
+				if (writeDraftImage(imageBase64)) {
+					imageDraftDirty = false;
+				}
+			}
+			if (imageDraftDirty) {
+				// Writing failed, so no name is stored without a matching image file.
+				editor.remove(DRAFT_KEY_IMAGE_NAME);
+			} else {
+				editor.putString(DRAFT_KEY_IMAGE_NAME, imageName);
+			}
+		} else {
+			editor.remove(DRAFT_KEY_IMAGE_NAME);
+			deleteFile(DRAFT_IMAGE_FILE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a stored draft. The image comes back only when both its name and its
+	 * file are present.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
+		String info = draft.getString(DRAFT_KEY_INFO, null);
+		if (!TextUtils.isEmpty(info)) {
+			// Goes through the text watcher, which enables the submit button.
+			infoEditText.setText(info);
+			infoEditText.setSelection(info.length());
+		}
+		String email = draft.getString(DRAFT_KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(email)) {
+			emailEditText.setText(email);
+		}
+
+		String draftImageName = draft.getString(DRAFT_KEY_IMAGE_NAME, null);
+		if (draftImageName != null) {
+			String draftImage = readDraftImage();
+			if (draftImage != null) {
+				imageBase64 = draftImage;
+				imageName = draftImageName;
+				imageNameView.setText(imageName + ".jpg");
+				// The file already holds this image.
+				imageDraftDirty = false;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+		deleteFile(DRAFT_IMAGE_FILE);
+	}
+
+	private boolean writeDraftImage(String encodedImage) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = openFileOutput(DRAFT_IMAGE_FILE, MODE_PRIVATE);
+			outputStream.write(encodedImage.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written file must not be read back as an image.
+			deleteFile(DRAFT_IMAGE_FILE);
+			return false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String readDraftImage() {
+		InputStream inputStream = null;
+		try {
+			inputStream = openFileInput(DRAFT_IMAGE_FILE);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			// No image was stored with the draft.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void showProgressDialog() {
@@ -295,6 +448,8 @@
 							imageName = uriString.substring(uriString.length()-4);
 							imageNameView.setText(imageName + ".jpg");
 							imageBase64 = encodedImage;
+							// The next pause writes this image to the draft file.
+							imageDraftDirty = true;
 						}
 					} catch (FileNotFoundException e) {
 						Toast.makeText(getApplicationContext(), getString(R.string.menu_feedback_exception), Toast.LENGTH_SHORT).show();
@@ -347,6 +502,18 @@
 		
 		// Runs after setContentView because bindViews looks views up by id in this layout.
 		bindViews();
+		// Runs after bindViews because the restored text and image name go into those views.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving, rotating or being sent to the background all pass through here, so the draft
+		// is stored before the process can be killed.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
